The global search test checks that hits for a word turn up and that hits for an earlier word can disappear. Nothing covers the ordinary case where the user edits the word and some hits belong to both searches. A list that keeps stale rows, or adds the new answer beneath the old one, could go unnoticed there. Setup also never checks that the server answered when a notice was created, so a missing notice surfaces later as a confusing search failure. Please cover narrowing a word and widening it again, and make setup fail where it goes wrong.

The present test creates its notices, opens the search screen on the NOTIFY category and types 消防. Its closing assertions require that no 消防演练 text is left and that the recycler view is still visible. That covers a list being filled and a list being emptied. What it does not cover is a list being changed into another list that shares some rows with it, and that is what happens whenever someone refines a word.

The shared rows are where a replacing list and an accumulating list differ. Suppose 消防 has listed 一楼消防演练 and 二楼消防演练, and the word becomes 二楼消防. Only the second notice holds that word. A screen that adds the new answer to the old one still shows the second title, so an assertion that the title is present passes while the list is wrong. The assertion that matters is that the first title has gone while the second stays.

Going back to 消防 is the other half. Both titles should be there again, and the second should not be listed more often than it was the first time. A screen that adds to the narrowed list ends up with the second notice twice, and a plain contains cannot see that. I therefore need a small count of how often a title occurs in the flattened text, with the value compared between the first 消防 and the second.

I compare with the earlier count rather than with the number one. Each notice's content is its title followed by ", 请准时参加", so a row that draws both title and content holds the title twice without any duplication. Whether the row draws the content is a layout matter I do not want this test to fix. If one row gives two occurrences, a correct list gives 2 before and 2 after, while an accumulating one gives 2 and then 4. If a row draws only the title, the figures are 1 and 1 against 1 and 2. The comparison works in both cases. It would not notice an answer that is already doubled the first time, and I accept that limit.

The waiting needs care, because the second title is a hit for both words. After 二楼消防 is typed, waiting for that title could succeed at once on the old rows and prove nothing. The condition has to be that the first title is absent and the second present, both read from the same snapshot. Absence alone is also too weak: a screen that clears its list before the answer arrives satisfies it for a moment. With both halves together, neither the old list nor an empty one gets through.

For the return to 消防, the first title is the signal, since the narrowed list does not have it. I ask for both titles there so that the count is taken from a complete list. The count itself is an ordinary assertion after the wait, so a doubled row shows up as a difference between two numbers and not as a wait that runs out.

The third notice, 端午放假安排, holds neither word. Checking that it stays out after the narrowing and after the widening costs one line each, and it rules out a screen that falls back to listing everything when the word is edited. I expect the server to match part of a title, as 消防 already has to match inside 一楼消防演练, so 二楼消防 should behave the same way. That is an inference about the stand-in server, and the first run of the new case will settle it.

The setup has a gap of its own. notice calls NotifyService.create and returns, and the only check sits inside the callback as assertFalse(result.isError). If the callback is never called, nothing is checked. If it is called on a thread other than the test's, the failed assertion probably never reaches the test. In either case the test goes on to search for a notice that may not exist, and the failure then looks like a search fault. It also means the word could be typed before the notice is stored, if creation is asynchronous.

The remedy is to have notice wait for its answer. A flag is set in the callback after the existing assertion, and notice polls it with the same waitFor the search already uses. For a successful creation the flag turns true and the method returns. For an error the assertion throws before the flag is set, so even when that exception is lost elsewhere, the wait cannot be satisfied. I use an AtomicBoolean because I do not want to depend on which thread the callback runs on. The error check stays exactly where it is, so nothing is loosened. I am relying on waitFor to fail when its time is up, which its present use suggests.

Both cases need the same login, the same three notices and the same opened screen. Copying those lines would let the two sets of titles drift apart, so I move them into one helper that returns the activity, and the existing test calls it. The account, the titles, their order and the target_search extra remain as they are. A method that runs before every test would also do, but it would need a field for the activity, and a local variable reads more plainly next to the anonymous Callables that capture it.

I keep the new scenario in a separate test and do not extend the present one. If narrowing breaks, the name of the failing test then says so, and the existing case still reports on its own. The three waits stay as anonymous Callables in the style already used here, since the narrowing one has a different condition from the other two and a shared wrapper would need parameters for both presence and absence.

Other search tests call shown with an activity and search the string it returns, so I leave that method's signature and its output alone; the count works on its result from outside. The introductory comment and the class description should mention that creation is waited for and that retyping replaces the list, because both describe what these tests promise. Only notice gains a throws clause, and it is private, so the effect stays inside this class.

@@ -1,6 +1,7 @@
 /*
- * Logs in and creates three notices through NotifyService. It then opens SearchMainActivity on the
- * NOTIFY category and types into its input, polling until the server's answer is drawn. shown is
+ * Each test logs in and creates three notices through NotifyService, waiting for every answer. It
+ * then opens SearchMainActivity on the NOTIFY category and types one word after another into its
+ * input, polling until the server's answer is drawn. shown is
  * package-visible and is reused by the other search tests. It lays the result list out at a fixed
  * size, then flattens every visible text under it into one string for the assertions to search.
  */
@@ -35,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Global search: typing a word on the search screen lists the notices that hold it, from the
- * server; a word that nothing holds lists none of them.
+ * server; a word that nothing holds lists none of them. Typing another word replaces the list: no
+ * old hit stays behind and no hit is added a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -78,20 +81,27 @@
 		return out.toString();
 	}
 
-	private static void notice(String title) {
+	private static void notice(String title) throws Exception {
 		Notification n = new Notification();
 		n.title = title;
 		n.content = title + ", 请准时参加";
-		// Any error result fails the test inside this callback.
+		final AtomicBoolean created = new AtomicBoolean();
+		// Any error result fails the test inside this callback, and leaves the flag unset.
 		NotifyService.create(n, new ResultCallback() {
 			public <T> void onResult(CallbackResult<T> result) {
 				assertFalse(result.isError);
+				created.set(true);
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return created.get();
 			}
 		});
 	}
 
-	@Test
-	public void typingAWordListsTheNoticesHoldingIt() throws Exception {
+	/** Two of the three notices hold 消防 in their titles; the third holds neither it nor 演练. */
+	private static SearchMainActivity openOnThreeNotices() throws Exception {
 		logIn("admin@garsadex.example", "Admin@123");
 		notice("一楼消防演练");
 		notice("二楼消防演练");
@@ -99,7 +109,20 @@
 
 		Intent it = new Intent(MoaApplication.getInstance(), SearchMainActivity.class);
 		it.putExtra("target_search", SearchCategory.NOTIFY.name());
-		final SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, it).setup().get();
+		return Robolectric.buildActivity(SearchMainActivity.class, it).setup().get();
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void typingAWordListsTheNoticesHoldingIt() throws Exception {
+		final SearchMainActivity search = openOnThreeNotices();
 		((EditText) search.findViewById(R.id.edit_search_input)).setText("消防");
 		// Polls until the second notice shows. The first notice and the non-matching one are then
 		// checked against a snapshot without further waiting.
@@ -123,4 +146,36 @@
 		assertFalse(shown(search).contains("消防演练"));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.recycler_view).getVisibility());
 	}
+
+	@Test
+	public void narrowingAndWideningTheWordReplacesTheHits() throws Exception {
+		final SearchMainActivity search = openOnThreeNotices();
+		EditText input = (EditText) search.findViewById(R.id.edit_search_input);
+		final Callable<Boolean> bothListed = new Callable<Boolean>() {
+			public Boolean call() {
+				String list = shown(search);
+				return list.contains("一楼消防演练") && list.contains("二楼消防演练");
+			}
+		};
+		input.setText("消防");
+		waitFor(bothListed);
+		// A row may draw the title more than once, so the first answer sets the expected count.
+		int before = count(shown(search), "二楼消防演练");
+
+		input.setText("二楼消防");
+		// The second notice is a hit for both words. Only the first one leaving while the second
+		// is there tells the new answer from the old list or an empty one.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String list = shown(search);
+				return !list.contains("一楼消防演练") && list.contains("二楼消防演练");
+			}
+		});
+		assertFalse(shown(search).contains("端午放假安排"));
+
+		input.setText("消防");
+		waitFor(bothListed);
+		assertEquals(before, count(shown(search), "二楼消防演练"));
+		assertFalse(shown(search).contains("端午放假安排"));
+	}
 }
